A coupon picked inside a group's own list is forgotten as soon as the user goes back. The list that opened the group keeps its earlier choice, so opening the group again starts from the old coupon. Picking a coupon also leaves the list undrawn, while un-picking one redraws it. A coupon chosen or cleared in a group should still be the choice after returning to the list it was opened from, and the list on screen should reflect every tap at once. The group list should stay open after a tap, and a visit without changes should alter nothing.

A row whose `totalCount` is above one opens this same activity in mode 8, and it is opened with `startActivityForResult`, handing over the current `payOffersID` and `payOffers` and using `from` as the request code. That is half of a conversation. The single-coupon branch that handles taps in the opened list only assigns the two fields of that instance; it never sets a result. So the opening list is asking for an answer that the tap handler does not give.

The second gap sits in the same branch. When the tapped coupon is already selected, the code clears both fields, passes the empty id to `setPayOffersID` and calls `notifyDataSetChanged`. When a different coupon is tapped, or nothing was selected before, it only assigns the fields. The adapter got its id in its constructor, so after a new pick it still holds the previous one and is not asked to redraw. The exact drawing is the adapter's business, but the clearing path's own comment says the refresh is what makes the highlight disappear, so a pick probably needs the same call to make it appear.

Take an opening list with `payOffersID` "7" and a group that contains coupon "9" with a `couponAccount` of "20". Today a tap on "9" sets the group's fields to "9" and "20", its adapter stays at "7", and going back leaves the opening list at "7". Opening the group again sends "7" once more. With the new code the tap also moves the group's adapter to "9" and records "9" and "20" as the result, and the opening list takes both over on return, so the next opening sends "9".

Clearing has to travel as well. If "7" itself is in the group and the user taps it, today the group's fields become empty while the opening list still holds "7". With the new code the empty pair is recorded as the result, so the opening list clears too. That is why the receiving side must not skip an empty id: an empty value under `RESULT_OK` is a real answer, meaning nothing is selected. Only the absence of a result means that nothing changed.

I want one method that changes the selection, because the tap on a new coupon, the tap on the selected one and the returned result all need the same steps: assign both fields, tell the adapter, redraw. With `changeSelection` doing that, the nested conditions in the click handler reduce to a single question, whether the tapped id equals a non-empty `payOffersID`. If so it clears, otherwise it selects. That gives the same id and amount as the three branches do today, and the `Util.isNotEmpty` check still comes first, so a null or empty `payOffersID` goes to the selecting side as before.

The result is set at the moment the selection changes, not when the screen closes. The other obvious way is to finish the group list on a pick, but then a user could not tap a second time to undo the choice, and the handler plainly supports that toggle. Setting the result on each change means the latest one wins, whichever way the user leaves. If no coupon is tapped, no result is set, the opening list receives the default cancelled code, and the check on `RESULT_OK` leaves its selection alone.

Only mode 8 answers. Other modes are opened for their own sake: `MyWalletActivity` starts this screen with a plain `startActivity` and no extras, so it expects nothing back and sees no difference on that side. Because the condition lives in the shared method, a mode 8 list that itself opened another group would pass a returned choice further up without extra code.

On the receiving side I compare the request code with `from`, since that is the value the launch uses. I reuse the extra names "payOffersID" and "payOffers" for the answer, so the pair has the same names in both directions. I declare `onActivityResult` public, in line with the other lifecycle overrides' style here as far as `onRightBtnClick` shows it, and it calls the superclass first so that anything the base class does with results still happens.

One limit remains. The adapter is built with the amount as well as the id, and the clearing path today updates only the id. I keep to that same call, so whether the adapter uses its copy of the amount for anything still has to be checked. I also leave alone what happens when the system recreates a group list after a tap; surviving that would need saved state, which is a separate matter.

A test should open a group from a list holding "7", tap "9" and go back, then check that the opening list holds "9" and "20". It should also cover tapping "7" to clear it, tapping twice so that only the last state comes back, and returning without a tap so that "7" stays. A last check is that a pick outside mode 8 sets no result but does update the adapter.

@@ -3,7 +3,9 @@
  * extra. Mode 5 lists inactive coupons, mode 8 lists every coupon of one amount and name, and any
  * other value lists active coupon groups with a link to the inactive list. A group row whose
  * totalCount is above one opens this same activity in mode 8 for that group. A single-coupon row
- * toggles that coupon as the selection held in payOffersID and payOffers. Loading goes through
+ * toggles that coupon as the selection held in payOffersID and payOffers. In mode 8 a changed
+ * selection is also the activity result, and the list that opened the group takes it over when
+ * the user returns. Loading goes through
  * getTotalCashCouponNum, which pages by page and size, or through getCashCouponList in mode 8;
  * both stop the refresh spinners when the call returns.
  */
@@ -104,6 +106,16 @@
         HttpUtils.getUrlLink(this, "discountRule", "使用规则");
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A group list answers only when its selection was changed. An empty id is a valid answer
+        // and means that the coupon was deselected there.
+        if (requestCode == from && resultCode == RESULT_OK && data != null) {
+            changeSelection(data.getStringExtra("payOffersID"), data.getStringExtra("payOffers"));
+        }
+    }
+
     //获取优惠券列表详情
     public final void getCashCouponList(String activate) {
         // No page or size is sent, so each call returns the whole group, and setData replaces the
@@ -186,6 +198,23 @@
         });
     }
 
+    /**
+     * Makes the given coupon the selection, or clears it when both values are empty, and redraws
+     * the list to match. In mode 8 the selection also becomes the activity result, under the same
+     * extra names that are used to open a group.
+     */
+    public final void changeSelection(String id, String amount) {
+        payOffersID = id;
+        payOffers = amount;
+        couponsMyWalletAdapter.setPayOffersID(payOffersID);
+        couponsMyWalletAdapter.notifyDataSetChanged();
+        if (from == 8) {
+            setResult(RESULT_OK, new Intent()
+                    .putExtra("payOffersID", payOffersID)
+                    .putExtra("payOffers", payOffers));
+        }
+    }
+
     public final void initView() {
         couponsMyWalletAdapter = new CouponsMyWalletAdapter(this, this.from, payOffersID,payOffers);
         Inactive_coupons = findViewById(R.id.Inactive_coupons);
@@ -240,7 +269,8 @@
                     couponAccount = jsonObject.getString("cost");
                     name = jsonObject.getString("couponName");
                     // "cost" is put twice; the later put overwrites the first, so the child
-                    // receives the row's cost. from doubles as the request code.
+                    // receives the row's cost. from doubles as the request code, which
+                    // onActivityResult checks when the child hands back a changed selection.
                     startActivityForResult(new Intent(CouponsMyWalletActivity.this, CouponsMyWalletActivity.class)
                             .putExtra("from", 8)
                             .putExtra("payOffersID", payOffersID)
@@ -253,24 +283,13 @@
                             .putExtra("activate", jsonObject.getString("activate"))
                             , from);
                 } else {//如果只有一个优惠券
-                    //判断是否之前就有选择优惠券
-                    if (Util.isNotEmpty(payOffersID)) {
-                        // Tapping a different coupon makes it the selection. Tapping the already
-                        // selected one clears both fields and refreshes the adapter so the
-                        // highlight disappears. For example, with id "7" selected, tapping "7"
-                        // clears the selection and tapping "9" selects "9".
-                        if (!payOffersID.equals(jsonObject.getString("id"))) {
-                            payOffersID = jsonObject.getString("id");
-                            payOffers = jsonObject.getString("couponAccount");
-                        } else {//去掉优惠券
-                            payOffersID = "";
-                            payOffers = "";
-                            couponsMyWalletAdapter.setPayOffersID(payOffersID);
-                            couponsMyWalletAdapter.notifyDataSetChanged();
-                        }
-                    } else {//没选择优惠券
-                        payOffersID = jsonObject.getString("id");
-                        payOffers = jsonObject.getString("couponAccount");
+                    // Tapping a different coupon makes it the selection. Tapping the already
+                    // selected one clears it. For example, with id "7" selected, tapping "7"
+                    // clears the selection and tapping "9" selects "9".
+                    if (Util.isNotEmpty(payOffersID) && payOffersID.equals(jsonObject.getString("id"))) {//去掉优惠券
+                        changeSelection("", "");
+                    } else {//选择优惠券
+                        changeSelection(jsonObject.getString("id"), jsonObject.getString("couponAccount"));
                     }
                 }
 
